EventManager spells out the same query pieces again and again. The look-back window ending now is assembled by hand in eight methods, three methods repeat the query for events affecting given entities, and two repeat the loop that turns summaries into details. The real differences, such as which severities a lookup matches, are buried in the copies, and a correction to one can easily miss the others. Give each of these pieces a single definition, so that each lookup shows only what is particular to it. Every public method must keep its signature, results and filters.

The job of this class is to turn a few arguments, such as an application name, an event type and a number of minutes, into controller queries. The awkward part is that the turning is done by hand each time. Eight methods create a TimeRangeSpecifier, set its duration, set its type to BEFORE_NOW and pass it on. Three then build nearly the same scope from an event type, affected entities, that window and an optional sub type. Two walk the summaries and read details for each.

None of this is wrong today. The cost is in reading and in the next change. The application-level getEventDetails matches only ERROR, the node-level getEventSummaries matches ERROR, INFO and WARN, and the private getEventSummaries sets no severity filter at all. Those are three deliberate policies, but each sits in the middle of a dozen lines of builder code that otherwise match, so it takes a careful comparison to find what differs.

The window is the simplest piece, so I start there. A private static lastMinutes takes a number of minutes and returns a specifier of type BEFORE_NOW with that duration. It touches no instance state, hence static. Some of the present copies set the type first and others the duration first. Both are plain setters on a transfer object, so the order probably does not matter, and I settle on duration then type, which most of the copies use.

For the affected-entity query I want one private method, findEventSummaries, taking the event type, the sub type, the entities, the window and the severities. I put the severities last as a variable argument list, because that is the part that really varies: one call names ERROR, one names three values, and one names none. Each call then reads as a statement of its policy. The names are turned into strings inside, as the present lines do with name().

The no-severity case needs care. The private getEventSummaries never calls setSeveritiesString today. If the shared method always called it, that lookup would send an empty array, and whether the controller reads an empty array as no filter or as match nothing is not something I want to depend on. So the setter runs only when severities.length is greater than zero, and the unfiltered query leaves the builder exactly as untouched as it is now.

The sub type follows the rule all three copies already have: a null leaves setSubTypes uncalled, so every sub type comes back. That check moves into the shared method and is written once.

The two detail loops do the same work: one controller call per summary, skipping null details. They differ only in that one starts from an array and the other from a list. I make fetchEventDetails take a list, and the application-level method wraps its array with Arrays.asList, which copies nothing and needs one import. The order of the details stays the order of the summaries.

The null handling around those loops must not drift. The application-level getEventDetails turns a null summaries array into an empty list, so I keep that check in the method itself and return a new ArrayList before anything is wrapped. I do not move it into findEventSummaries, because the other two callers have no null check, and quietly changing null to an empty array there would be a different behaviour.

An obvious temptation is to make both loops use getEventDetailsInBatch, since the private getEventDetails already reads details that way. I leave that alone. It would change what is sent to the controller, and I would have to check that the batch call omits or nulls missing details in the same manner and preserves order. This work is about where the code lives, not about the traffic it produces.

I also leave the two lookups that take severities and event types as string arrays outside findEventSummaries. They accept several event types, and one narrows by triggered rather than affected entities. Folding them in would mean a method with many optional parameters, which is harder to read than two short builder chains. They only need the window, so they take lastMinutes(duration) directly and keep the rest.

Take an application-level getEventDetails call with an event type named AGENT_DIAGNOSTICS, a null sub type and 15 minutes. Today the scope has that one type, the severity ERROR, the application as the affected entity and a BEFORE_NOW window of 15 minutes. If the summaries have ids 7, 8 and 9 and 8 has no details, the result holds two entries, for 7 and 9. With the shared methods the scope carries the same values, three detail calls go out with the same window object, and the list again holds the entries for 7 and 9. With a sub type of OVERFLOW_BT, both forms add a one-element sub type array.

There is one small ordering effect. In that method eventType.name() currently runs before the application name is resolved, and afterwards the id lookup comes first. For a valid event type nothing changes. For a null one the failure is still a NullPointerException, unless the application lookup itself fails first. The node-level method already resolves its entities before it touches the event type, so the two now agree.

For the node-level pair, the node and application lookups stay where they are, including the stated precondition that at least one node matches. Its getEventDetails still builds a window of its own from the same minutes instead of sharing an object with the summary query. The deletion method keeps its ids and its window ending now, just without the setup lines. AgentReregistrationManager passes a ready-made scope to getEventSummaries, and AgentBusinessTransactionConfigManager asks for a dropped transaction by name; neither call needs to change.

Tests with a stubbed IEventManager should capture the scope for each affected-entity lookup and pin its severities: only ERROR for application details, the three values for the node lookup, and an unset filter for the dropped-transaction path. They should also cover a null and a non-null sub type, a null summaries array giving an empty list, a summary without details being skipped, and the duration and type of the window handed to the detail and delete calls.

@@ -20,6 +20,7 @@
 import com.fenvetra.ee.controller.api.services.manage.IEventManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,16 +66,10 @@
 	 */
 	public EventSummary[] getEventSummaries(String[] severity, String[] eventType, int duration) throws ServerException {
 
-		TimeRangeSpecifier timeRangeSpecifier = new TimeRangeSpecifier();
-		// BEFORE_NOW makes the window end at the current time and reach back the given number of
-		// minutes, e.g. 60 covers the last hour.
-		timeRangeSpecifier.setType(TimeRangeSpecifierType.BEFORE_NOW);
-		timeRangeSpecifier.setDurationInMinutes(duration);
-
 		// Severity and event type names are passed as strings here, so they have to match the
 		// controller's constant names.
 		EventQueryScope eventQueryScope = new EventQueryScopeBuilder(eventType)
-				.setSeveritiesString(severity).setTimeRangeSpecifier(timeRangeSpecifier).build();
+				.setSeveritiesString(severity).setTimeRangeSpecifier(lastMinutes(duration)).build();
 
 		EventSummary[] eventSummaries = eventManager.getEventSummaries((eventQueryScope));
 
@@ -102,10 +97,7 @@
         // Same query as getEventSummaries above, narrowed further to events triggered by the given
         // entities.
         EventQueryScopeBuilder eventQueryScopeBuilder = new EventQueryScopeBuilder(eventTypes);
-        TimeRangeSpecifier timeRangeSpecifier = new TimeRangeSpecifier();
-        timeRangeSpecifier.setType(TimeRangeSpecifierType.BEFORE_NOW);
-        timeRangeSpecifier.setDurationInMinutes(duration);
-        eventQueryScopeBuilder.setSeveritiesString(severity).setTimeRangeSpecifier(timeRangeSpecifier)
+        eventQueryScopeBuilder.setSeveritiesString(severity).setTimeRangeSpecifier(lastMinutes(duration))
                 .setTriggeredEntities(triggeredEntities);
 
         eventSummaries = eventManager.getEventSummaries((eventQueryScopeBuilder.build()));
@@ -126,45 +118,21 @@
 	 */
 	public List<EventDetails> getEventDetails(String appName, EventType eventType, String eventSubType, int lastNMinutes) throws ServerException {
 
-        TimeRangeSpecifier timeSpec = new TimeRangeSpecifier();
-        timeSpec.setDurationInMinutes(lastNMinutes);
-        timeSpec.setType(TimeRangeSpecifierType.BEFORE_NOW);
+        TimeRangeSpecifier timeSpec = lastMinutes(lastNMinutes);
 
         // Only ERROR severity events whose affected entity is this application are matched. The
         // application name is resolved to an id before the query is sent.
-        EventQueryScopeBuilder eventQueryScopeBuilder = new EventQueryScopeBuilder(new String[] { eventType.name() })
-                .setSeveritiesString(new String[] {
-                        NotificationSeverity.ERROR.name()
-                })
-                .setAffectedEntities(new EntityDefinition[] {
-                        new EntityDefinition(
-                                EntityType.APPLICATION, 
-                                applicationManager.getApplicationId(appName))
-                }).setTimeRangeSpecifier(timeSpec);
-
-        // A null sub type leaves the sub type filter unset, so every sub type of the event type is
-        // returned.
-        if(eventSubType != null) {
-            eventQueryScopeBuilder.setSubTypes(new String[]{eventSubType});
-        }
-
-        EventQueryScope eventQueryScope = eventQueryScopeBuilder.build();
-
-        EventSummary[] summaries = eventManager.getEventSummaries(eventQueryScope);
-        List<EventDetails> details = new ArrayList<>();
+        EntityDefinition appEntityDefn = new EntityDefinition(
+                EntityType.APPLICATION,
+                applicationManager.getApplicationId(appName));
+        EventSummary[] summaries = findEventSummaries(eventType, eventSubType,
+                new EntityDefinition[]{appEntityDefn}, timeSpec, NotificationSeverity.ERROR);
+
         // A null result from the controller gives an empty list rather than null.
-        if(summaries != null) {
-            for(EventSummary summary : summaries) {
-                long id = summary.getId();
-                // One controller call per summary, reusing the same window. Summaries with no
-                // details are left out, so the list can be shorter than the summaries.
-                EventDetails d = eventManager.getEventDetails(id, timeSpec);
-                if(d != null) {
-                    details.add(d);
-                }
-            }
-        }
-        return details;
+        if(summaries == null) {
+            return new ArrayList<>();
+        }
+        return fetchEventDetails(Arrays.asList(summaries), timeSpec);
 	}
 
     /**
@@ -195,10 +163,6 @@
 	public List<EventSummary> getEventSummaries(String appName, String nodeName, EventType eventType, String eventSubType,
 												int lastNMinutes, String summarySubstring) throws ServerException {
 
-        TimeRangeSpecifier timeSpec = new TimeRangeSpecifier();
-        timeSpec.setDurationInMinutes(lastNMinutes);
-        timeSpec.setType(TimeRangeSpecifierType.BEFORE_NOW);
-
         // Precondition: at least one node with this name must exist, or get(0) below throws. When
         // several match, only the first is used.
         List<ApplicationComponentNode> fetchedNodes = applicationComponentManager.getApplicationComponentsByNodeName(appName, nodeName);
@@ -209,21 +173,9 @@
 
         // Unlike the application-only overload, this one matches ERROR, INFO and WARN events
         // affecting either the application or the node.
-        EventQueryScopeBuilder eventQueryScopeBuilder = new EventQueryScopeBuilder(new String[]{eventType.name()})
-                .setSeveritiesString(new String[] {
-                        NotificationSeverity.ERROR.name(),
-                        NotificationSeverity.INFO.name(),
-                        NotificationSeverity.WARN.name()
-                }).setAffectedEntities(new EntityDefinition[]{appEntityDefn, nodeEntityDefn})
-                .setTimeRangeSpecifier(timeSpec);
-
-        if (eventSubType != null) {
-            eventQueryScopeBuilder.setSubTypes(new String[]{eventSubType});
-        }
-
-        EventQueryScope eventQueryScope = eventQueryScopeBuilder.build();
-
-        EventSummary[] summaries = eventManager.getEventSummaries(eventQueryScope);
+        EventSummary[] summaries = findEventSummaries(eventType, eventSubType,
+                new EntityDefinition[]{appEntityDefn, nodeEntityDefn}, lastMinutes(lastNMinutes),
+                NotificationSeverity.ERROR, NotificationSeverity.INFO, NotificationSeverity.WARN);
         List<EventSummary> result = new ArrayList<>();
 
         for(EventSummary summary : summaries) {
@@ -255,24 +207,12 @@
 	public List<EventDetails> getEventDetails(String appName, String nodeName, EventType eventType, String eventSubType,
 												int lastNMinutes, String summarySubstring) throws ServerException {
 
+        // The summaries are already filtered by node and substring, so the same rules apply here:
+        // a null substring gives an empty list.
+        List<EventSummary> eventSummaries = getEventSummaries(appName, nodeName, eventType, eventSubType, lastNMinutes, summarySubstring);
         // Built separately from the window in getEventSummaries but with the same minutes, so
         // details are read over the span the summaries came from.
-        TimeRangeSpecifier timeSpec = new TimeRangeSpecifier();
-        timeSpec.setDurationInMinutes(lastNMinutes);
-        timeSpec.setType(TimeRangeSpecifierType.BEFORE_NOW);
-
-        List<EventSummary> eventSummaries = getEventSummaries(appName, nodeName, eventType, eventSubType, lastNMinutes, summarySubstring);
-        List<EventDetails> details = new ArrayList<>();
-        // The summaries are already filtered by node and substring, so the same rules apply here:
-        // a null substring gives an empty list.
-        for(EventSummary summary : eventSummaries) {
-            long id = summary.getId();
-            EventDetails eventDetails = eventManager.getEventDetails(id, timeSpec);
-            if(eventDetails != null) {
-                details.add(eventDetails);
-            }
-        }
-        return details;
+        return fetchEventDetails(eventSummaries, lastMinutes(lastNMinutes));
     }
 	
 	/**
@@ -318,11 +258,8 @@
 	 * @throws ServerException
 	 */
 	public int deleteEvents(long[] eventSummaryIds, int lastNMinutes) throws ServerException {
-		TimeRangeSpecifier timeSpec = new TimeRangeSpecifier();
-        timeSpec.setDurationInMinutes(lastNMinutes);
-        timeSpec.setType(TimeRangeSpecifierType.BEFORE_NOW);
         // The ids are sent with a window ending now and reaching back lastNMinutes.
-        return eventManager.deleteEvents(eventSummaryIds, timeSpec);
+        return eventManager.deleteEvents(eventSummaryIds, lastMinutes(lastNMinutes));
 	}
 
     /**
@@ -364,31 +301,15 @@
      * @throws ServerException
      */
     private EventSummary[] getEventSummaries(String appName, EventType eventType, String eventSubType, int lastNMinutes) throws ServerException {
-        TimeRangeSpecifier timeSpec = new TimeRangeSpecifier();
-        timeSpec.setDurationInMinutes(lastNMinutes);
-        timeSpec.setType(TimeRangeSpecifierType.BEFORE_NOW);
-
         long applicationId = applicationManager.getApplicationId(appName);
         EntityDefinition entityDefinition = new EntityDefinition(EntityType.APPLICATION, applicationId);
 
-        // No severity filter is set here, unlike the public overloads, so every severity is
-        // matched.
-        EventQueryScopeBuilder eventQueryScopeBuilder =
-                new EventQueryScopeBuilder(new String[]{eventType.name()})
-                        .setAffectedEntities(new EntityDefinition[]{entityDefinition})
-                        .setTimeRangeSpecifier(timeSpec);
-
-        if (eventSubType != null) {
-            eventQueryScopeBuilder.setSubTypes(new String[]{eventSubType});
-        }
-        EventQueryScope eventQueryScope = eventQueryScopeBuilder.build();
-        return eventManager.getEventSummaries(eventQueryScope);
+        // No severity is named here, unlike the public overloads, so every severity is matched.
+        return findEventSummaries(eventType, eventSubType,
+                new EntityDefinition[]{entityDefinition}, lastMinutes(lastNMinutes));
     }
 
     private EventDetails[] getEventDetails(EventSummary[] summaries, int lastNMinutes) throws ServerException {
-        TimeRangeSpecifier timeSpec = new TimeRangeSpecifier();
-        timeSpec.setDurationInMinutes(lastNMinutes);
-        timeSpec.setType(TimeRangeSpecifierType.BEFORE_NOW);
         // Ids keep the summaries' order and go to the controller in one batch call instead of one
         // call per summary. An empty summaries array sends an empty id array.
         long[] summaryIds = new long[summaries.length];
@@ -397,7 +318,57 @@
             summaryIds[i] = summary.getId();
             i++;
         }
-        return eventManager.getEventDetailsInBatch(summaryIds, timeSpec);
+        return eventManager.getEventDetailsInBatch(summaryIds, lastMinutes(lastNMinutes));
+    }
+
+    /**
+     * Builds a window that ends at the current time and reaches back the given number of minutes,
+     * e.g. 60 covers the last hour.
+     */
+    private static TimeRangeSpecifier lastMinutes(int minutes) {
+        TimeRangeSpecifier timeSpec = new TimeRangeSpecifier();
+        timeSpec.setDurationInMinutes(minutes);
+        timeSpec.setType(TimeRangeSpecifierType.BEFORE_NOW);
+        return timeSpec;
+    }
+
+    /**
+     * Finds the summaries of one event type that affect the given entities. A null sub type leaves
+     * the sub type filter unset, and naming no severity leaves the severity filter unset.
+     */
+    private EventSummary[] findEventSummaries(EventType eventType, String eventSubType, EntityDefinition[] affectedEntities,
+                                              TimeRangeSpecifier timeSpec, NotificationSeverity... severities) throws ServerException {
+        EventQueryScopeBuilder eventQueryScopeBuilder = new EventQueryScopeBuilder(new String[]{eventType.name()})
+                .setAffectedEntities(affectedEntities)
+                .setTimeRangeSpecifier(timeSpec);
+
+        if (severities.length > 0) {
+            String[] severityNames = new String[severities.length];
+            for (int i = 0; i < severities.length; i++) {
+                severityNames[i] = severities[i].name();
+            }
+            eventQueryScopeBuilder.setSeveritiesString(severityNames);
+        }
+        if (eventSubType != null) {
+            eventQueryScopeBuilder.setSubTypes(new String[]{eventSubType});
+        }
+        return eventManager.getEventSummaries(eventQueryScopeBuilder.build());
+    }
+
+    /**
+     * Reads the details of each summary in order, with one controller call per summary. Summaries
+     * with no details are left out, so the list can be shorter than the summaries.
+     */
+    private List<EventDetails> fetchEventDetails(List<EventSummary> summaries, TimeRangeSpecifier timeSpec) throws ServerException {
+        List<EventDetails> details = new ArrayList<>();
+        for (EventSummary summary : summaries) {
+            long id = summary.getId();
+            EventDetails eventDetails = eventManager.getEventDetails(id, timeSpec);
+            if (eventDetails != null) {
+                details.add(eventDetails);
+            }
+        }
+        return details;
     }
 
 }
